The rule that decides when the bind form's submit button is enabled, along with its enabled and disabled look, is written out three times, once per input field. The step that returns the code button to its retry state is likewise written twice inside the countdown handler. Anyone adjusting either has to find every copy, and a missed one makes the form behave differently depending on which field was typed in last. Each of these should exist once. What the user sees must not change, including that the edited field's own text is only checked for null.

The form has three inputs, and each one gets its own anonymous TextWatcher in init. The three classes are the same except for one line: the condition in onTextChanged, which asks whether the other two fields are non-blank. Everything else, meaning the empty beforeTextChanged and afterTextChanged, the setEnabled calls, the primary drawable and the grey "#c5c5c5" background, is repeated word for word. The only real information in each copy is which two fields it looks at.

That repetition is a maintenance risk more than a present fault. If someone changes the disabled grey in the accountEdit watcher and forgets the codeEdit one, the button takes on a different shade depending on which field changed last. The explanatory comments already sit only in or above the first watcher, so a reader who lands in the second or third gets no hint that the rule is shared.

The countdown handler has a smaller version of the same thing. The tick that brings countdown to zero sets the counter to 60, writes "重新获取" on sendCodeButton and enables it. The branch for message 1 does exactly those three things and then also removes queued ticks. Both branches mean "the button is ready for another try", and nothing in the code says so except that the lines happen to match.

For the watchers, I keep one body and have a method hand it out: submitStateWatcher takes the other two fields and returns the TextWatcher. The three registrations in init become one line each, and the pairing is readable at a glance: accountEdit watches nameEdit and codeEdit, nameEdit watches accountEdit and codeEdit, codeEdit watches accountEdit and nameEdit. The existing anonymous class fits inside the method without disturbing its empty callbacks.

The tempting alternative is a single watcher instance attached to all three fields that checks all three for text. It would be shorter still, but it is a different rule. Today the edited field is tested only with s != null, so its own emptiness does not disable the button. The comment above the watchers says this openly and names the click handler as the place that re-checks everything after trimming. Tightening it may be a sensible wish, but it would be visible to the user, and this work is meant to be invisible.

A concrete case shows the difference. Say the account is "abc", the name is "Li" and the code is "1", and the user deletes the code. Under the present codeEdit watcher, s is an empty sequence but not null, and the other two fields hold text, so submit stays enabled with the primary drawable. With the shared watcher built from accountEdit and nameEdit, the condition evaluates to the same true and the button ends in the same state. An all-fields check would turn it grey here.

The opposite direction is worth following as well. With the account "abc" and both other fields empty, typing "L" into the name field makes the present nameEdit watcher find codeEdit blank, so it disables submit and paints the grey. The new one receives accountEdit and codeEdit, gets false from the second isBlank test, and passes false on, which gives the same disabled state and the same colour.

I also separate deciding from showing. The watcher works out a boolean and hands it to setSubmitEnabled, which calls setEnabled once with that value and then picks the background. At present setEnabled appears in both branches with opposite constants, next to a background call that has to agree with it. Putting the pair in one small method makes it clear that the two always move together. The order, enabled state first and background second, is kept, and the comment about the flat grey replacing the drawable moves along with the line it explains.

One subtle difference is when the fields are read. The present anonymous classes read nameEdit, codeEdit and accountEdit from the activity each time text changes, whereas the new watcher holds the two references it was given when init registered it. Because init calls addTextChangedListener on all three in the same stretch, they are already assigned by then, so the captured references are the live views. It would matter only if the fields were later pointed at new views without init running again, and in that case the listeners themselves would still be on the old views anyway.

The parameters are final because the anonymous class captures them, and that keeps the code valid at older Java language levels; the surrounding code uses anonymous classes throughout, so I follow that style instead of bringing in lambdas. TextWatcher has three methods, so a lambda would not fit in any case. No new import is needed, since TextWatcher, Editable, EditText and Color are all in use already.

For the countdown, restoreCodeButton carries the three shared statements and both branches call it. I leave removeMessages(0) in the message 1 branch and out of the helper. The tick that reaches zero has not scheduled a successor, because that happens only in the else branch, so it has nothing to cancel; the explicit reset can arrive while a tick is still queued and does need it. Folding it into the helper would probably be harmless, but it would blur why only one path needs it.

It might look simpler to have the zero tick call resetCountdown and reuse the message 1 branch. That method posts a message instead of acting directly, so the button would be restored on a later pass of the handler and not within the tick itself. The gap is tiny, but it is a change in order with no benefit, and a plain method called from both branches avoids the question.

Tracing the values: with countdown at 1, message 0 lowers it to 0, the condition countdown <= 0 holds, and the counter returns to 60 with the retry text on an enabled button, before and after alike. With countdown at 42 when message 1 arrives, the counter goes to 60, the button is restored in the same way, and the queued tick is then dropped. Callers elsewhere only start this screen through an Intent, one of them with the "canUseMoney" extra, and nothing they depend on is touched.

A test should pin the pairing above all, because passing the wrong two fields is the one mistake this shape invites. For each input I would fill the other two, change the input and expect submit enabled, then blank each of the other two in turn, change the input again and expect it disabled. Clearing the edited field while the others hold text should leave the button enabled, which guards the null-only check. For the handler, one case should take the last tick to zero and another should reset midway, confirming that no further tick alters the button.

@@ -119,10 +119,18 @@
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
-        // The three watchers share one rule: submit is enabled when the other two fields are
-        // non-blank, while the edited field's own text is only checked for null, so the click
-        // handler re-checks all three after trimming.
-        accountEdit.addTextChangedListener(new TextWatcher() {
+        accountEdit.addTextChangedListener(submitStateWatcher(nameEdit, codeEdit));
+        nameEdit.addTextChangedListener(submitStateWatcher(accountEdit, codeEdit));
+        codeEdit.addTextChangedListener(submitStateWatcher(accountEdit, nameEdit));
+    }
+
+    /**
+     * Builds the watcher for one input field; the arguments are the other two fields. Submit is
+     * enabled when both of those are non-blank, while the edited field's own text is only checked
+     * for null, so the click handler re-checks all three after trimming.
+     */
+    private TextWatcher submitStateWatcher(final EditText firstOther, final EditText secondOther) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,66 +138,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !AppUtils.isBlank(nameEdit.getText().toString()) && !AppUtils.isBlank(codeEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.mipmap.btn_primary_radius);
-                } else {
-                    submitButton.setEnabled(false);
-                    // The disabled look is a flat grey colour, replacing the drawable that the
-                    // enabled branch sets.
-                    submitButton.setBackgroundColor(Color.parseColor("#c5c5c5"));
-                }
+                setSubmitEnabled(s != null && !AppUtils.isBlank(firstOther.getText().toString())
+                        && !AppUtils.isBlank(secondOther.getText().toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !AppUtils.isBlank(accountEdit.getText().toString()) && !AppUtils.isBlank(codeEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.mipmap.btn_primary_radius);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundColor(Color.parseColor("#c5c5c5"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !AppUtils.isBlank(accountEdit.getText().toString()) && !AppUtils.isBlank(nameEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.mipmap.btn_primary_radius);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundColor(Color.parseColor("#c5c5c5"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Switches the submit button on or off together with its look.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setBackgroundResource(R.mipmap.btn_primary_radius);
+        } else {
+            // The disabled look is a flat grey colour, replacing the drawable that the
+            // enabled branch sets.
+            submitButton.setBackgroundColor(Color.parseColor("#c5c5c5"));
+        }
     }
 
     @Override
@@ -239,9 +210,7 @@
                 // 倒计时
                 countdown--;
                 if (countdown <= 0) {
-                    countdown = 60;
-                    sendCodeButton.setText("重新获取");
-                    sendCodeButton.setEnabled(true);
+                    restoreCodeButton();
                 } else {
                     sendCodeButton.setText(countdown + "s");
                     // The next tick is scheduled only while time remains, so the chain stops by
@@ -250,9 +219,7 @@
                 }
 
             } else if (what == 1) {
-                countdown = 60;
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setEnabled(true);
+                restoreCodeButton();
                 // Dropping the queued tick stops a countdown that is still running; otherwise it
                 // would keep changing the button after the reset.
                 countdownHandler.removeMessages(0);
@@ -267,6 +234,16 @@
         // The reset goes through the handler queue, so it runs on the handler's thread after the
         // current callback returns.
         countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Puts the code button back to its retry state, enabled and with the counter set for a full
+     * 60 seconds. A tick that is still queued is left for the caller to drop.
+     */
+    private void restoreCodeButton() {
+        countdown = 60;
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setEnabled(true);
     }
 
     /**
